The forgot-password dialog is lost whenever the login screen is recreated, for example when the device is rotated. The half-typed address goes with it, so the user must tap the link and start again. Please make an open dialog come back after recreation with the text as it was typed, and with the missing-address message if that was showing. A dialog that was already closed must stay closed, and tapping the link must still open an empty one. The old screen should also close its dialog when it is destroyed. Sending a reset stays as it is.

The forgot-password dialog lives entirely inside the click listener of the link. The listener creates a Dialog in a local variable, finds its field, its button and its layout, and shows it. Once onClick returns, the activity has no reference to any of these. Nothing in the activity can therefore say whether the dialog is open or what has been typed in it.

That matters when Android destroys and recreates the activity. A rotation does this by default, and so does returning to a process the system has killed. The platform saves and restores the activity's own view tree, but a Dialog made by hand has a separate window and is not part of that tree. The new activity starts with no dialog, and the address has gone. I have not checked whether the manifest takes over rotation itself; even if it does, other causes of recreation remain.

There is a second, quieter effect. The old activity goes away while its dialog is still attached to it, because no code dismisses it. Android then complains about a leaked window in the log and tears the window down by force. If I start tracking the dialog in order to restore it, closing it properly belongs to the same job.

The state worth carrying is small: whether the dialog is open, the text in its field, and whether the missing-address message is on display. The text alone can carry the first fact. I store it only when the dialog is showing, so a missing string on restore means there was no dialog, while an empty string means the dialog was open with nothing typed. Those two cases must not be confused, so the check has to be for null and not for emptiness.

For the message I keep a boolean, not the text. The wording comes from R.string.insert_email_please, and a recreation may be caused by a change of language, in which case a saved string would come back in the old one. I also prefer not to ask CustomTextInputLayout what error it holds, because I would then rely on how that class behaves. Setting resetErrorShown at the point where the error is set is enough, since the present dialog never clears its message while it is open.

To reopen the dialog, the building code has to be callable from somewhere other than the listener. I move it to a private method, showResetDialog, which takes the starting address and whether to show the message. The link calls it with an empty string and false, which gives the same blank dialog as today. The restore path calls it with the saved values. One builder for both paths means the typefaces, the button and the emptiness check cannot drift apart.

A DialogFragment would be the textbook answer, as the fragment manager restores it by itself. It would need a new class, though, and arguments or a callback to reach the activity that PasswordResetTask takes. That is a lot of structure for two saved values. Dialog also has its own onSaveInstanceState, which returns a bundle of its view state, but restoring the message that way depends on what the custom layout saves. Two explicit values are easier to follow.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, after onStart, and it puts back the activity's own views in the super call. Opening the dialog after that call keeps both halves of the screen in step, and onCreate needs no extra branch. On the saving side, isShowing decides everything: after Back, a tap outside, or a sent reset, the dialog is dismissed, so nothing is written and nothing reopens.

Take a user who has typed "ann" and rotates the device. At present the listener's local variables are unreachable, no value is saved, and the new screen has no dialog; another tap gives a blank field. With the new code the bundle holds "ann" and false, showResetDialog receives both, and the dialog reappears with "ann" in the field, the cursor after the last letter and no message.

Now take a user who taps the reset button with the field empty and then rotates. At present the message appears, and the rotation removes it together with the dialog. With the new code the bundle holds an empty string and true. The string is not null, so the dialog opens again with an empty field and the message set on its layout. If the user had begun typing after the message appeared, both the text and the message would return, which matches what was on screen before the rotation.

The send path must keep its exact order. The dialog is dismissed first and then PasswordResetTask is constructed with the activity and the raw text, which is then executed. I leave the isEmpty check alone too, so an address made only of spaces still passes as it does now. The listener uses the local dialog, field and layout, so each button always acts on its own window, whatever the fields currently point to.

That leaves one limit. If two very quick taps on the link stacked two dialogs, the fields would track only the later one, and the earlier would be lost on recreation just as it is today. I do not think this justifies blocking the second tap, which would be a new rule for the link. onDestroy likewise dismisses the tracked dialog, and only while it is showing, before it calls super.

Nothing public changes. LoginTask still receives this activity and sets its errors on passwordLayout, and AccountLoginTest reads that same field; neither touches the reset dialog's state. The new fields and showResetDialog are private, and the bundle keys are used only between saving and restoring this screen, so no stored preference is involved. The class comment should mention the restored dialog, since it describes what the link does.

A test should open the dialog, type part of an address, recreate the activity and find the same text in a showing dialog. A second should press the button on an empty field first and expect the message to return. A third should dismiss the dialog before recreating and expect none. It is also worth pinning that a fresh tap after a recreation and a dismissal gives an empty field, so that saved text never leaks into a new dialog.

@@ -2,7 +2,8 @@
  * Login screen: it checks that the email and password are not blank, then builds a LoginTask with
  * the typed values and this activity if the device is online, or a CustomToast with the
  * please_connect message if not. A forgot-password link opens a dialog that starts a
- * PasswordResetTask for the entered address. The sign-up link swaps a SignUpFragment into
+ * PasswordResetTask for the entered address; a dialog that is open when the activity is recreated
+ * comes back with its text and its error. The sign-up link swaps a SignUpFragment into
  * R.id.login_holder. Validation errors appear on the CustomTextInputLayout that wraps each field.
  */
 package com.lorvavik.activity;
@@ -32,9 +33,20 @@
 
 public class activity_login extends AppCompatActivity {
 
+    // Keys of the saved instance state. The address is present only if the dialog was open.
+    private static final String STATE_RESET_EMAIL = "reset_email";
+    private static final String STATE_RESET_ERROR = "reset_error";
+
     public EditText emailEdit;
     public EditText passwordEdit;
     public CustomTextInputLayout emailLayout , passwordLayout;
+
+    // The forgot-password dialog opened last, and its field. Both stay set after the dialog is
+    // closed, so ask isShowing() before using them.
+    private Dialog resetDialog;
+    private EditText resetEmailEdit;
+    // True once that dialog has shown its missing-address message.
+    private boolean resetErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,39 +70,7 @@
             public void onClick(View view) {
 
                 // A new dialog is built on every tap, so its field starts empty each time.
-                Dialog forget = new Dialog(activity_login.this);
-                forget.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                forget.setContentView(R.layout.forgot_password_dialog);
-
-                final EditText email_edt = forget.findViewById(R.id.email_edt);
-                email_edt.setTypeface(G.tf);
-
-                Button reset_pass_btn = forget.findViewById(R.id.reset_pass_btn);
-                reset_pass_btn.setTypeface(G.tf_Medium);
-
-                final CustomTextInputLayout email_layout = forget.findViewById(R.id.email_edt_layout);
-                email_layout.setTypeface(G.tf_Medium);
-
-                reset_pass_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Unlike validateEmail, this check does not trim, so an address made only
-                        // of spaces passes and is sent.
-                        if (email_edt.getText().toString().isEmpty())
-                        {
-                            email_layout.setError(getString(R.string.insert_email_please));
-                        }
-                        else {
-                            // The dialog closes before the reset task runs; the task gets the
-                            // activity and the text exactly as typed.
-                            forget.dismiss();
-                            new PasswordResetTask(activity_login.this, email_edt.getText().toString()).execute();
-                        }
-                    }
-                });
-
-                forget.show();
+                showResetDialog("", false);
             }
         });
 
@@ -130,6 +110,34 @@
 
             }
         });
+    }
+
+    /**
+     * The dialog has its own window, so its content is not saved with the activity's views. Nothing
+     * is written for a dialog that is already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resetDialog != null && resetDialog.isShowing()) {
+            outState.putString(STATE_RESET_EMAIL, resetEmailEdit.getText().toString());
+            outState.putBoolean(STATE_RESET_ERROR, resetErrorShown);
+        }
+    }
+
+    /**
+     * Reopens the forgot-password dialog if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty address still means an open dialog; only a missing one means it was closed.
+        String address = savedInstanceState.getString(STATE_RESET_EMAIL);
+        if (address != null) {
+            showResetDialog(address, savedInstanceState.getBoolean(STATE_RESET_ERROR));
+        }
     }
 
     /**
@@ -175,6 +183,56 @@
     }
 
     /**
+     * Builds and shows the forgot-password dialog with the given text in its field, and with the
+     * missing-address message already visible if showError is true.
+     */
+    private void showResetDialog(String address, boolean showError) {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.forgot_password_dialog);
+
+        final EditText email_edt = dialog.findViewById(R.id.email_edt);
+        email_edt.setTypeface(G.tf);
+        email_edt.setText(address);
+        email_edt.setSelection(email_edt.getText().length());
+
+        Button reset_pass_btn = dialog.findViewById(R.id.reset_pass_btn);
+        reset_pass_btn.setTypeface(G.tf_Medium);
+
+        final CustomTextInputLayout email_layout = dialog.findViewById(R.id.email_edt_layout);
+        email_layout.setTypeface(G.tf_Medium);
+        if (showError) {
+            email_layout.setError(getString(R.string.insert_email_please));
+        }
+
+        reset_pass_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Unlike validateEmail, this check does not trim, so an address made only
+                // of spaces passes and is sent.
+                if (email_edt.getText().toString().isEmpty())
+                {
+                    email_layout.setError(getString(R.string.insert_email_please));
+                    resetErrorShown = true;
+                }
+                else {
+                    // The dialog closes before the reset task runs; the task gets the
+                    // activity and the text exactly as typed.
+                    dialog.dismiss();
+                    new PasswordResetTask(activity_login.this, email_edt.getText().toString()).execute();
+                }
+            }
+        });
+
+        resetDialog = dialog;
+        resetEmailEdit = email_edt;
+        resetErrorShown = showError;
+
+        dialog.show();
+    }
+
+    /**
      * Email is checked first and a failure returns early, so an old password error is not
      * refreshed until the email passes. The values sent are the untrimmed texts.
      */
@@ -197,4 +255,16 @@
         }
     }
 
+    /**
+     * Closes an open forgot-password dialog, whose window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
